CallBackManager keeps exactly one listener per kind of native result, and every setter silently replaces whatever was there. Two parts of the app therefore cannot observe the same result. If anything else sets the hello listener, the one FSP2P.init relies on is dropped and the service is never marked as started. A screen that sets the simple-info or add-task listener likewise evicts the app-wide handler.

Existing setters should keep working exactly as they do today. Additional components should be able to subscribe to any result kind, and later unsubscribe, without displacing anyone. Every subscriber should receive each dispatch.

Today every result kind in CallBackManager is backed by a single private field. Each set method assigns that field, and each dispatch method calls it when it is non-null. The shared instance from getIntance exists so that a listener set anywhere sees every dispatch. The flip side is that the most recent setter call wins. Nothing tells the previous owner that it has been replaced.

That matters because several owners exist already. FSP2P.init installs the hello listener that marks the service as started and applies the default upload rate and task limit. NativeCallback installs the add-virtual-task, add-http-task, global-param and simple-info listeners. A second component that wants the same results, such as a player screen that wants to know when an HTTP task gets its port, has to call the same setter. That call evicts the app-wide handler. For hello this is worse than a lost notification, because FSP2P would never learn that the service came up.

The obvious alternative is to make each setter append to a list instead of replacing. Callers rely on replacement semantics, though. FSP2P.init may run again and should not stack up duplicate hello handlers, and NativeCallback creates fresh listener objects each time it installs them. Another option is to turn the field into a list and have the setter clear it before adding. That would make a setter call wipe out observers that were registered independently, which is the same eviction problem moved one step over.

So I keep the existing field as a primary slot whose setter behaves exactly as now. Next to each slot I add a list of additional listeners, managed by a register method and an unregister method. I name these after the existing setter with set replaced by register or unregister, such as registerOnHelloCallbackListener, registerGetErrorCodeLinstener and registerAddVirtualTaskCallbackListener. The misspellings stay consistent with the setters people already know. Each dispatcher calls the primary listener first, when one is set, and then every additional listener in the order it was registered. The primary going first keeps FSP2P's hello handling ahead of any observer that might query service state.

For the lists I use CopyOnWriteArrayList from java.util.concurrent. Native events probably arrive on the thread that NativeEventHander runs on, while registration happens on whatever thread a component lives on. Iterating a plain ArrayList while another thread adds to it risks a ConcurrentModificationException. The same risk exists when a listener unregisters itself from inside its own callback, which is a natural pattern for one-shot listeners. Iteration over a copy-on-write list works on a snapshot, so both cases are safe. Registrations are rare and dispatches are not hot enough for the copying to matter. A small generic addListener helper ignores null and uses addIfAbsent, so registering the same object twice still yields one call per dispatch. Unregistering calls remove directly, which is a harmless no-op for null or for a listener that was never registered.

The error-code path needs its own treatment. Three dispatchers, for task info, enum info and simple info, each contain the same inline check that sends code 1 to mOnGetErrorCodeLinstener. Adding a loop to each copy would triple the duplication. I move the check into one private dispatchErrorCode method. It returns early for any code other than 1, otherwise it calls the primary error-code listener and then the registered ones. The three dispatchers call it at the same point where the inline check stood, so the ordering relative to the rest of each method does not change. getGlobleParamCallBack still does not forward code 1, and its comment now says that none of the error-code listeners hear it.

In getTaskInfoCallBack the instanceof filter stays where it is. Anything that is not an ArrayList, including null, still reaches no task-info listener of either kind. Error-code listeners are still notified before that check. Every listener receives the same list object, so a listener that mutates the list changes what later listeners see. I note this in the comment rather than copying the list, because copying would change what today's single listener receives.

In getTaskEnumInfoCallBack the call to FSP2P.getInstance().setEumTaskNum(taskNbr) stays before any listener runs. A registered observer that calls isServiceOk therefore sees the new count, just as the primary does. The unchecked cast still happens once before the listeners, so a null o reaches all of them as null. getTaskSimpleInfoCallBack mirrors this, and taskNbr stays unused there.

getDebugMsgCallback needs care with its cast. Today (String) obj is evaluated only when the debug listener is non-null. If I hoisted the cast above the checks, a non-string obj would throw even when nobody listens. So the cast stays at each call site, once in the primary branch and once in the loop. With no listeners at all, the method still touches nothing.

Here is one example. A primary enum listener A and registered listeners B and C exist, along with a primary error-code listener E. The event is getTaskEnumInfoCallBack(1, 3, list). Under the present lines, E gets 1, the count 3 is stored, and only A receives the list. Under the new lines, E gets 1 followed by any registered error-code listeners, the count 3 is stored, then A, B and C each receive the same list in that order. A second example is getTaskInfoCallBack(0, "x"). Today nothing is called, because the code is not 1 and the object is not an ArrayList. With the change nothing is called either, for any primary or registered listener.

Some edge cases are worth stating. If the same object is both set as primary and registered, it is called twice per dispatch. The two mechanisms are deliberately independent, because the primary can be swapped later by a setter and I do not want registration state tied to it. Setting a primary to null clears only the primary and leaves registered listeners alone. If a listener throws, the exception propagates out of the dispatcher and later listeners in that dispatch are skipped. That matches how an exception from the single listener propagates today. I do not wrap calls in try/catch, because that would silently change what NativeEventHander observes.

The header comment of the class currently speaks of the one listener per kind and of setters replacing the previous listener. I rewrite it to describe the primary slot, the registered listeners and the dispatch order. The per-method comments that say the listener or the error-code listener become plural where the behaviour now covers several. The existing callers, NativeCallback's setters and NativeEventHander's dispatch calls, keep the same signatures and get the same results when nobody registers extra listeners.

A test should pin down the following. With only setters used, each dispatcher behaves exactly as before, including the code 1 forwarding from the three task dispatchers only and the instanceof drop in getTaskInfoCallBack. Registered listeners receive each dispatch after the primary, in registration order. Calling a setter with a new or null listener leaves registered ones in place. Registering twice yields one call, and registering null is ignored. A listener that unregisters itself during dispatch causes no exception and is not called next time. An enum listener registered this way already sees isServiceOk return true when taskNbr is 0 or more. getDebugMsgCallback with no listeners and a non-string obj still does not throw.

@@ -1,14 +1,19 @@
 /*
- * Routes results from the native P2P layer to the one listener the app registered for each kind of
+ * Routes results from the native P2P layer to the listeners the app registered for each kind of
  * result, held by a lazily created shared instance so that a listener set anywhere receives every
- * dispatch. Each setter replaces the previous listener, and each dispatch method does nothing when
- * its listener is null. The task-info, enum-info and simple-info dispatchers first send error code
- * 1 to the shared error-code listener. The enum dispatcher also stores the task count in FSP2P,
- * where isServiceOk reads it. Every listener returns an int, and all of these returns are ignored.
+ * dispatch. Each kind has one primary slot and any number of additional listeners. Each setter
+ * replaces the previous primary listener and leaves the additional ones alone; the register and
+ * unregister methods add or drop additional listeners without touching the primary one. A dispatch
+ * calls the primary listener first, when one is set, and then every additional listener in the
+ * order of registration; with no listeners it does nothing. The task-info, enum-info and
+ * simple-info dispatchers first send error code 1 to the error-code listeners. The enum dispatcher
+ * also stores the task count in FSP2P, where isServiceOk reads it. Every listener returns an int,
+ * and all of these returns are ignored.
  */
 package com.obrilor.video.mobile.p2p;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallBackManager {
     private static CallBackManager mInstance;
@@ -28,6 +33,16 @@
     }
 
     /**
+     * Adds a listener to an additional-listener list. Null is ignored, and a listener already in
+     * the list is not added a second time, so it is still called once per dispatch.
+     */
+    private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
      * FSP2P.init registers this listener, which marks the service as started and applies the
      * default upload rate and task limit.
      */
@@ -37,17 +52,35 @@
         int helloCallback(int errorcode);
     }
 
+    private final CopyOnWriteArrayList<OnHelloCallbackListener> mHelloListeners =
+            new CopyOnWriteArrayList<OnHelloCallbackListener>();
+
     public void setOnHelloCallbackListener(OnHelloCallbackListener listener) {
         this.mOnHelloCallbackListener = listener;
     }
 
     /**
-     * The listener's int result is discarded, as it is in every dispatcher below.
+     * Lets further components observe hello results without displacing the listener FSP2P.init
+     * sets.
+     */
+    public void registerOnHelloCallbackListener(OnHelloCallbackListener listener) {
+        addListener(mHelloListeners, listener);
+    }
+
+    public void unregisterOnHelloCallbackListener(OnHelloCallbackListener listener) {
+        mHelloListeners.remove(listener);
+    }
+
+    /**
+     * The listeners' int results are discarded, as they are in every dispatcher below.
      */
     public void helloCallback(int errorcode) {
         if (mOnHelloCallbackListener != null) {
             mOnHelloCallbackListener.helloCallback(errorcode);
         }
+        for (OnHelloCallbackListener listener : mHelloListeners) {
+            listener.helloCallback(errorcode);
+        }
     }
 
 
@@ -60,30 +93,42 @@
         int getListTaskInfo(ArrayList<P2PTaskInfo> infos);
     }
 
+    private final CopyOnWriteArrayList<OnGetTaskInfoCallbackLinstener> mTaskInfoListeners =
+            new CopyOnWriteArrayList<OnGetTaskInfoCallbackLinstener>();
+
     public void setOnGetTaskInfoCallbackLinstener(OnGetTaskInfoCallbackLinstener listener) {
         this.mOnGetTaskInfoCallbackLinstener = listener;
     }
 
-    /**
-     * Error code 1 is forwarded to the error-code listener, when one is registered, before the
+    public void registerOnGetTaskInfoCallbackLinstener(OnGetTaskInfoCallbackLinstener listener) {
+        addListener(mTaskInfoListeners, listener);
+    }
+
+    public void unregisterOnGetTaskInfoCallbackLinstener(OnGetTaskInfoCallbackLinstener listener) {
+        mTaskInfoListeners.remove(listener);
+    }
+
+    /**
+     * Error code 1 is forwarded to the error-code listeners, when any are registered, before the
      * list is delivered.
      */
     public void getTaskInfoCallBack(int errorcode, Object o) {
-        // The error-code listener runs before o is checked, so it is notified of code 1 even when
-        // no list is delivered.
-        if (1 == errorcode && mOnGetErrorCodeLinstener != null) {
-            mOnGetErrorCodeLinstener.getErrorCode(errorcode);
-        }
+        // The error-code listeners run before o is checked, so they are notified of code 1 even
+        // when no list is delivered.
+        dispatchErrorCode(errorcode);
 
         // Anything that is not an ArrayList, including null, is dropped without notifying the
-        // task-info listener; a list is also dropped when no such listener is set.
+        // task-info listeners; a list is also dropped when no such listener is set.
         if (o != null && o instanceof ArrayList<?>) {
             // The instanceof check covers only the container; element types are not verified when
-            // the list is handed on.
+            // the list is handed on. Every listener receives the same list object.
             ArrayList<P2PTaskInfo> p2pTaskInfos = (ArrayList<P2PTaskInfo>) o;
             if (mOnGetTaskInfoCallbackLinstener != null) {
                 mOnGetTaskInfoCallbackLinstener.getListTaskInfo(p2pTaskInfos);
             }
+            for (OnGetTaskInfoCallbackLinstener listener : mTaskInfoListeners) {
+                listener.getListTaskInfo(p2pTaskInfos);
+            }
         }
     }
 
@@ -97,28 +142,40 @@
         int getTaskEnumInfo(ArrayList<P2PTaskEnumInfo> infos);
     }
 
+    private final CopyOnWriteArrayList<OnGetTaskEnumInfoCallbackLinstener> mTaskEnumInfoListeners =
+            new CopyOnWriteArrayList<OnGetTaskEnumInfoCallbackLinstener>();
+
     public void setOnGetTaskEnumInfoCallbackLinstener(OnGetTaskEnumInfoCallbackLinstener listener) {
         this.mOnGetTaskEnumInfoCallbackLinstener = listener;
     }
 
-    /**
-     * Error code 1 goes to the error-code listener when one is set, as in getTaskInfoCallBack.
+    public void registerOnGetTaskEnumInfoCallbackLinstener(OnGetTaskEnumInfoCallbackLinstener listener) {
+        addListener(mTaskEnumInfoListeners, listener);
+    }
+
+    public void unregisterOnGetTaskEnumInfoCallbackLinstener(OnGetTaskEnumInfoCallbackLinstener listener) {
+        mTaskEnumInfoListeners.remove(listener);
+    }
+
+    /**
+     * Error code 1 goes to the error-code listeners when any are set, as in getTaskInfoCallBack.
      */
     public void getTaskEnumInfoCallBack(int errorcode, int taskNbr, Object o) {
-        if (1 == errorcode && mOnGetErrorCodeLinstener != null) {
-            mOnGetErrorCodeLinstener.getErrorCode(errorcode);
-        }
-        // The count is stored before the listener runs, so a listener that calls FSP2P.isServiceOk
-        // already sees it. A count of 0 or more makes that method return true, while the initial
-        // -2 makes it return false.
+        dispatchErrorCode(errorcode);
+        // The count is stored before any listener runs, so a listener that calls
+        // FSP2P.isServiceOk already sees it. A count of 0 or more makes that method return true,
+        // while the initial -2 makes it return false.
         FSP2P.getInstance().setEumTaskNum(taskNbr);
 
         // This dispatcher has no instanceof check, unlike getTaskInfoCallBack; a null o reaches
-        // the listener as null.
+        // every listener as null.
         ArrayList<P2PTaskEnumInfo> p2pTaskEnumInfos = (ArrayList<P2PTaskEnumInfo>) o;
         if (mOnGetTaskEnumInfoCallbackLinstener != null) {
             mOnGetTaskEnumInfoCallbackLinstener.getTaskEnumInfo(p2pTaskEnumInfos);
         }
+        for (OnGetTaskEnumInfoCallbackLinstener listener : mTaskEnumInfoListeners) {
+            listener.getTaskEnumInfo(p2pTaskEnumInfos);
+        }
     }
 
     private OnGetTaskSimpleInfoCallbackLinstener mOnGetTaskSimpleInfoCallbackLinstener;
@@ -127,9 +184,20 @@
         int getTaskSimpleInfo(ArrayList<P2PTaskSimpleInfo> infos);
     }
 
+    private final CopyOnWriteArrayList<OnGetTaskSimpleInfoCallbackLinstener> mTaskSimpleInfoListeners =
+            new CopyOnWriteArrayList<OnGetTaskSimpleInfoCallbackLinstener>();
+
     public void setOnGetTaskSimpleInfoCallbackLinstener(OnGetTaskSimpleInfoCallbackLinstener listener) {
         this.mOnGetTaskSimpleInfoCallbackLinstener = listener;
     }
+
+    public void registerOnGetTaskSimpleInfoCallbackLinstener(OnGetTaskSimpleInfoCallbackLinstener listener) {
+        addListener(mTaskSimpleInfoListeners, listener);
+    }
+
+    public void unregisterOnGetTaskSimpleInfoCallbackLinstener(OnGetTaskSimpleInfoCallbackLinstener listener) {
+        mTaskSimpleInfoListeners.remove(listener);
+    }
     
     /**
      * Fed only by getDebugMsgCallback; the setter for it is named
@@ -141,18 +209,27 @@
         int getDebugLog(int errorcode, String debugMsg);
     }
 
+    private final CopyOnWriteArrayList<OnGetDebugLogCallbackLinstener> mDebugLogListeners =
+            new CopyOnWriteArrayList<OnGetDebugLogCallbackLinstener>();
+
     public void setOnGetDebugMsgCallbackLinstener(OnGetDebugLogCallbackLinstener listener) {
         this.mOnGetDebugLogCallbackLinstener = listener;
     }
 
-    /**
-     * Error code 1 goes to the error-code listener when one is set; a null list is passed on to
-     * the listener as null.
+    public void registerOnGetDebugMsgCallbackLinstener(OnGetDebugLogCallbackLinstener listener) {
+        addListener(mDebugLogListeners, listener);
+    }
+
+    public void unregisterOnGetDebugMsgCallbackLinstener(OnGetDebugLogCallbackLinstener listener) {
+        mDebugLogListeners.remove(listener);
+    }
+
+    /**
+     * Error code 1 goes to the error-code listeners when any are set; a null list is passed on to
+     * every listener as null.
      */
     public void getTaskSimpleInfoCallBack(int errorcode, int taskNbr, Object o) {
-        if (1 == errorcode && mOnGetErrorCodeLinstener != null) {
-            mOnGetErrorCodeLinstener.getErrorCode(errorcode);
-        }
+        dispatchErrorCode(errorcode);
 
         // The cast is unchecked in the same way as in getTaskEnumInfoCallBack; taskNbr is not used
         // in this method.
@@ -160,6 +237,9 @@
         if (mOnGetTaskSimpleInfoCallbackLinstener != null) {
             mOnGetTaskSimpleInfoCallbackLinstener.getTaskSimpleInfo(p2pTaskSimpleInfos);
         }
+        for (OnGetTaskSimpleInfoCallbackLinstener listener : mTaskSimpleInfoListeners) {
+            listener.getTaskSimpleInfo(p2pTaskSimpleInfos);
+        }
     }
 
     private OnGetGlobleParamCallbackLinstener mOnGetGlobleParamCallbackLinstener;
@@ -168,18 +248,32 @@
         int getGlobleParamCallback(int errorcode, int param);
     }
 
+    private final CopyOnWriteArrayList<OnGetGlobleParamCallbackLinstener> mGlobleParamListeners =
+            new CopyOnWriteArrayList<OnGetGlobleParamCallbackLinstener>();
+
     public void setOnGetGlobleParamCallbackLinstener(OnGetGlobleParamCallbackLinstener listener) {
         this.mOnGetGlobleParamCallbackLinstener = listener;
     }
 
-    /**
-     * The error code and value pass straight through, and even code 1 is not sent to the
+    public void registerOnGetGlobleParamCallbackLinstener(OnGetGlobleParamCallbackLinstener listener) {
+        addListener(mGlobleParamListeners, listener);
+    }
+
+    public void unregisterOnGetGlobleParamCallbackLinstener(OnGetGlobleParamCallbackLinstener listener) {
+        mGlobleParamListeners.remove(listener);
+    }
+
+    /**
+     * The error code and value pass straight through, and even code 1 is not sent to any
      * error-code listener.
      */
     public void getGlobleParamCallBack(int errorcode, int param) {
         if (mOnGetGlobleParamCallbackLinstener != null) {
             mOnGetGlobleParamCallbackLinstener.getGlobleParamCallback(errorcode, param);
         }
+        for (OnGetGlobleParamCallbackLinstener listener : mGlobleParamListeners) {
+            listener.getGlobleParamCallback(errorcode, param);
+        }
     }
 
     private OnGetNatTypeCallbackLinstener mOnGetNatTypeCallbackLinstener;
@@ -188,17 +282,31 @@
         int getNatType(int type);
     }
 
+    private final CopyOnWriteArrayList<OnGetNatTypeCallbackLinstener> mNatTypeListeners =
+            new CopyOnWriteArrayList<OnGetNatTypeCallbackLinstener>();
+
     public void setOnGetNatTypeCallbackListerner(OnGetNatTypeCallbackLinstener listener) {
         this.mOnGetNatTypeCallbackLinstener = listener;
     }
 
-    /**
-     * The NAT type value is forwarded as is; nothing is stored here.
+    public void registerOnGetNatTypeCallbackListerner(OnGetNatTypeCallbackLinstener listener) {
+        addListener(mNatTypeListeners, listener);
+    }
+
+    public void unregisterOnGetNatTypeCallbackListerner(OnGetNatTypeCallbackLinstener listener) {
+        mNatTypeListeners.remove(listener);
+    }
+
+    /**
+     * The NAT type value is forwarded as is to every listener; nothing is stored here.
      */
     public void getNateTypeCallBack(int type) {
         if (mOnGetNatTypeCallbackLinstener != null) {
             mOnGetNatTypeCallbackLinstener.getNatType(type);
         }
+        for (OnGetNatTypeCallbackLinstener listener : mNatTypeListeners) {
+            listener.getNatType(type);
+        }
     }
 
 
@@ -208,17 +316,31 @@
         int getDownloadFlux(int flux);
     }
 
+    private final CopyOnWriteArrayList<OnGetDownloadFluxCallbackLinstener> mDownloadFluxListeners =
+            new CopyOnWriteArrayList<OnGetDownloadFluxCallbackLinstener>();
+
     public void setOnGetDownloadFluxCallbackListerner(OnGetDownloadFluxCallbackLinstener listener) {
         this.mOnGetDownloadFluxCallbackLinstener = listener;
     }
 
-    /**
-     * Does nothing when no flux listener is registered.
+    public void registerOnGetDownloadFluxCallbackListerner(OnGetDownloadFluxCallbackLinstener listener) {
+        addListener(mDownloadFluxListeners, listener);
+    }
+
+    public void unregisterOnGetDownloadFluxCallbackListerner(OnGetDownloadFluxCallbackLinstener listener) {
+        mDownloadFluxListeners.remove(listener);
+    }
+
+    /**
+     * Does nothing when no flux listener is set or registered.
      */
     public void getDownloadFluxCallBack(int flux) {
         if (mOnGetDownloadFluxCallbackLinstener != null) {
             mOnGetDownloadFluxCallbackLinstener.getDownloadFlux(flux);
         }
+        for (OnGetDownloadFluxCallbackLinstener listener : mDownloadFluxListeners) {
+            listener.getDownloadFlux(flux);
+        }
     }
 
     /**
@@ -231,8 +353,35 @@
         int getErrorCode(int errocode);
     }
 
+    private final CopyOnWriteArrayList<OnGetErrorCodeLinstener> mErrorCodeListeners =
+            new CopyOnWriteArrayList<OnGetErrorCodeLinstener>();
+
     public void setGetErrorCodeLinstener(OnGetErrorCodeLinstener listener) {
         this.mOnGetErrorCodeLinstener = listener;
+    }
+
+    public void registerGetErrorCodeLinstener(OnGetErrorCodeLinstener listener) {
+        addListener(mErrorCodeListeners, listener);
+    }
+
+    public void unregisterGetErrorCodeLinstener(OnGetErrorCodeLinstener listener) {
+        mErrorCodeListeners.remove(listener);
+    }
+
+    /**
+     * Sends error code 1 to the primary error-code listener and then to the registered ones; any
+     * other code is not passed on.
+     */
+    private void dispatchErrorCode(int errorcode) {
+        if (1 != errorcode) {
+            return;
+        }
+        if (mOnGetErrorCodeLinstener != null) {
+            mOnGetErrorCodeLinstener.getErrorCode(errorcode);
+        }
+        for (OnGetErrorCodeLinstener listener : mErrorCodeListeners) {
+            listener.getErrorCode(errorcode);
+        }
     }
 
     private OnAddVirtualTaskCallbakListener mOnAddVirtualTaskCallbakListener;
@@ -245,16 +394,38 @@
         int addAirtualTaskCallback(int errocode, String psznewhashid);
     }
 
+    private final CopyOnWriteArrayList<OnAddVirtualTaskCallbakListener> mAddVirtualTaskListeners =
+            new CopyOnWriteArrayList<OnAddVirtualTaskCallbakListener>();
+
     public void setAddVirtualTaskCallbackListener(OnAddVirtualTaskCallbakListener listener) {
         mOnAddVirtualTaskCallbakListener = listener;
     }
 
+    public void registerAddVirtualTaskCallbackListener(OnAddVirtualTaskCallbakListener listener) {
+        addListener(mAddVirtualTaskListeners, listener);
+    }
+
+    public void unregisterAddVirtualTaskCallbackListener(OnAddVirtualTaskCallbakListener listener) {
+        mAddVirtualTaskListeners.remove(listener);
+    }
+
     private OnAddHttpTaskCallbakListener mOnAddHttpTaskCallbakListener;
+
+    private final CopyOnWriteArrayList<OnAddHttpTaskCallbakListener> mAddHttpTaskListeners =
+            new CopyOnWriteArrayList<OnAddHttpTaskCallbakListener>();
 
     public void setAddHttpTaskCallbackListener(OnAddHttpTaskCallbakListener listener) {
         mOnAddHttpTaskCallbakListener = listener;
     }
 
+    public void registerAddHttpTaskCallbackListener(OnAddHttpTaskCallbakListener listener) {
+        addListener(mAddHttpTaskListeners, listener);
+    }
+
+    public void unregisterAddHttpTaskCallbackListener(OnAddHttpTaskCallbakListener listener) {
+        mAddHttpTaskListeners.remove(listener);
+    }
+
     public interface OnAddHttpTaskCallbakListener {
         int addHttpTaskCallback(int errocode, String psznewhashid, int port);
     }
@@ -268,28 +439,39 @@
     }
 
     /**
-     * Does nothing when no virtual-task listener is registered.
+     * Does nothing when no virtual-task listener is set or registered.
      */
     public void addAirtualTaskCallback(int errocode, String psznewhashid) {
         if (mOnAddVirtualTaskCallbakListener != null) {
             mOnAddVirtualTaskCallbakListener
                     .addAirtualTaskCallback(errocode, psznewhashid);
         }
+        for (OnAddVirtualTaskCallbakListener listener : mAddVirtualTaskListeners) {
+            listener.addAirtualTaskCallback(errocode, psznewhashid);
+        }
     }
 
     public void addHttpTaskCallback(int errocode, String psznewhashid,
                                     int port) {
-        // Forwards the error code, hash id and port unchanged; does nothing without a listener.
+        // Forwards the error code, hash id and port unchanged to every listener; does nothing
+        // without a listener.
         if (mOnAddHttpTaskCallbakListener != null) {
             mOnAddHttpTaskCallbakListener.addHttpTaskCallback(errocode,
                     psznewhashid, port);
         }
+        for (OnAddHttpTaskCallbakListener listener : mAddHttpTaskListeners) {
+            listener.addHttpTaskCallback(errocode, psznewhashid, port);
+        }
     }
 
     public void getDebugMsgCallback(int errocode, Object obj) {
+        // obj is cast to String only when a listener is about to receive it; a null obj reaches
+        // every listener as null.
         if (mOnGetDebugLogCallbackLinstener != null) {
-            // obj is cast to String; a null obj reaches the listener as null.
             mOnGetDebugLogCallbackLinstener.getDebugLog(errocode, (String)obj);
         }
+        for (OnGetDebugLogCallbackLinstener listener : mDebugLogListeners) {
+            listener.getDebugLog(errocode, (String)obj);
+        }
     }
 }
